The dealer list can drift away from the brand and region the user picked. A next page still loading when the filter changes is added under the new rows. A filter with no data leaves the old dealers showing, and once the load-more footer has been hidden it never returns. A next page that fails leaves the footer without a reset.

The list should only ever show dealers for the latest choice, and be empty while that choice loads, has none or fails. The footer should appear whenever more pages exist, and a failed page should be retryable without repeated rows.

The screen keeps three pieces of state that only make sense together: the rows in motorsList, the next-page URL in paging, and the load-more footer. Today each is changed in a different place and at a different moment. The region popup and onActivityResult empty paging before calling loadDealers, the rows are cleared only when a response with data arrives, and the footer is touched only inside the success handlers. Most of the faults come from those moments not lining up.

The most visible fault is a next page that outlives its filter. loadMoreDealers opens no dialog, so the user can probably still reach the city control while a page is on its way. Its success handler adds whatever it gets to motorsList and overwrites paging, and never asks whether the filter is still the one it was started for.

Take region A with 20 rows on screen and its second page of 20 in flight. The user picks region B, whose first page has 5 rows and no further page. If B answers first, the list goes to 5 and the footer is hidden; then A's page arrives and the list becomes 25 rows, 20 of them from the wrong region, and paging may now hold A's third page. With the new lines A's page carries an older request number than the current one, so it is dropped and the list stays at 5.

Two first-page loads have the same race. If the answer for the earlier choice comes last, it clears the newer rows and puts its own in their place. So the check belongs in loadDealers as well, not just in the paging path.

I use a counter for this, dealersRequest. loadDealers increments it and keeps its own value; loadMoreDealers records the current value, because a page belongs to whatever first page came before it. Comparing URLs instead would be weaker: picking A, then B, then A again gives the same URL for two different loads, and a next-page URL is not the filter URL anyway. Cancelling the request might save traffic, but these lines use nothing from HttpManager except with and get, so I do not want to depend on it.

The second fault is a filter with nothing to show. The clear sits inside the check that data is present, so a response without data leaves the previous dealers in place and then builds a new adapter over them. A failed load also leaves them there, with paging already emptied. In both cases the user sees dealers for a choice they have moved away from.

I therefore move the reset to the start of loadDealers: paging, rows and footer all go before the request is sent. The existing adapter is notified when there is one; on the very first load there is none yet. The cost is that a failed reload now shows an empty list where it used to keep the old rows. I accept that, because the old rows answer a different question, and keeping them would need some way to tell the user so. With the reset in one place, the two callers no longer need to empty paging themselves.

The footer fault is simpler. Both handlers call setLoadmoreVisible(false) when paging is missing or empty, but the branch for a present paging value only stores the URL and sets the load state to 0. After one single-page region, a region with several pages still has no footer. The new applyPaging shows it again in that branch. I keep a loadMoreVisible flag so that the list view is told only when the visibility really changes: if showing the footer is done by attaching a view, a second call in a row could attach it twice, and how PullableListView handles that still has to be checked. The flag starts as true on the assumption that the list begins with its footer, which fits the present code only ever hiding it.

On a first page, applyPaging runs before the new adapter is set, so a footer that returns is in place when setAdapter is called. That keeps the order the present handler already has between footer and adapter.

The last page has a smaller gap. When a page arrives without a paging value, the footer is hidden but paging keeps the URL that was just loaded, so another onLoadMore call would fetch that page again. The same goes for two calls while one page is still loading. I have onLoadMore take the URL out of paging before it sends the request. A second call then finds an empty string and does nothing, which gives the protection without a separate loading flag.

Taking the URL out means every failure has to put it back. restoreLoadMore does that and sets the load state to 0, and it is called from onError, onFailure, the branch for a response with an error field, and the JSONException catch. At present none of these touch the load state, so the footer probably stays in its loading look after a failure. If onError and onFailure both fire for one request, the second call only writes the same values again. All of these paths respect the request number, so a failed page for region A cannot put A's URL back while B is shown.

Retrying a page makes half-read pages matter. The present loop adds each row to motorsList as it goes, so if the third of 20 items is malformed, two rows are already in the shared list, the adapter is never notified, and a retry would add those two again. parseDealers builds a separate list and returns it only when every item has been read, so that case now adds 0 rows and a successful retry adds 20. It also replaces two identical loops, including the ivr_active handling, which I carry over unchanged. A next page without data currently does nothing; now its paging value is still followed, so the footer either hides or points to the following page.

Some things I leave alone on purpose. The request URLs stay as they are built, and analytics is still sent only for a first page that carries data. A malformed next page still shows no message; it only becomes retryable. cleanDialog still runs for an outdated first-page load, because I would rather see the dialog close a little early than risk one that stays open. An outdated request no longer reports a network error or a format error, since the user has already moved on from it.

Tests should hold responses back and release them in a chosen order: a page for A after the first page of B, and the first page of A after that of B, with only B's rows left each time. I would also pin down a first page without data giving an empty list, a single-page filter followed by a multi-page one bringing the footer back, two onLoadMore calls sending one request, and a failed or malformed page adding no rows, then loading the same URL exactly once on the next attempt.

@@ -3,10 +3,11 @@
  * as the query parameters b and r. init reads a brand id and a type code from the launching intent
  * and starts the first request. When type is 3 and a brand is given, it also fetches regions that
  * fill a drop-down popup; otherwise the city control opens BrandActivity, and the chosen brand and
- * region come back through onActivityResult. loadDealers replaces the rows and rebuilds the
- * adapter, while loadMoreDealers appends to the same motorsList and only notifies the adapter. The
- * shared paging field carries the next-page URL between responses, and dimension carries the
- * analytics data that gaScreen needs.
+ * region come back through onActivityResult. loadDealers starts a new filter: it empties the list,
+ * then fills it from the response and rebuilds the adapter, while loadMoreDealers appends to the
+ * same motorsList and only notifies the adapter. Responses that belong to an earlier filter are
+ * dropped. The shared paging field carries the next-page URL between responses, and dimension
+ * carries the analytics data that gaScreen needs.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost;
 
@@ -60,10 +61,19 @@
     private List<TCMotorsEntity> motorsList;
     private MotorsListAdapter adapter;
     /**
-     * Next-page URL taken from the last response; empty means no further page, and onLoadMore then
-     * does nothing.
+     * Next-page URL taken from the last response; empty means no further page or a page that is
+     * already being loaded, and onLoadMore then does nothing.
      */
     private String paging = "";
+    /**
+     * Number of the latest loadDealers call. Each request remembers the number it was started
+     * under, and its response is ignored once a newer filter has been picked.
+     */
+    private int dealersRequest = 0;
+    /**
+     * Whether the list currently has its load-more footer; the list starts out with it.
+     */
+    private boolean loadMoreVisible = true;
 
     private String brandId = "";
     private RelativeLayout checkCityView;
@@ -150,7 +160,11 @@
 
     private void onLoadMore(PullableListView listView) {
         if(!paging.equals("")){
-            loadMoreDealers(paging);
+            // The URL is taken out while its page loads, so a second call cannot fetch the same
+            // page again; restoreLoadMore puts it back if the page fails.
+            String url = paging;
+            paging = "";
+            loadMoreDealers(url);
         }
     }
 
@@ -201,12 +215,29 @@
         }
     }
 
+    /**
+     * Loads the first page for a newly picked filter. The rows, the next-page URL and the footer of
+     * the previous filter are dropped before the request is sent, so they are gone even when the
+     * new filter has no dealers or its request fails.
+     */
     private void loadDealers(String url){
+        // Taking a new number makes every request that is still running outdated.
+        final int request = ++dealersRequest;
+        paging = "";
+        motorsList.clear();
+        // There is no adapter yet on the very first load.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        showLoadMoreFooter(false);
         // The dialog opened here is closed in onFinish; loadMoreDealers opens none.
         showDialog();
         HttpManager.Companion.with(TCSubscribeListActivity.this).get(url, new HttpCallback<String>() {
             @Override
             public void onError(String e) {
+                if(request != dealersRequest){
+                    return;
+                }
                 showNetworkError();
             }
 
@@ -217,36 +248,20 @@
 
             @Override
             public void onSuccess(String respondString) {
+                // A newer filter has been picked since this request was sent.
+                if(request != dealersRequest){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(respondString);
                     // A null or missing error field marks success; otherwise ToastUtil.showError
                     // gets the whole response object.
                     if (jsonObject.isNull("error")) {
                         if (!jsonObject.isNull("data")) {
-                            // Clearing happens only when data is present, so a response without
-                            // data keeps the old rows while the adapter below is still rebuilt
-                            // over them.
-                            if (motorsList != null && motorsList.size() > 0) motorsList.clear();
-                            JSONArray datas = jsonObject.getJSONArray("data");
-                            for(int i = 0; i < datas.length(); i++){
-                                TCMotorsEntity motorsEntity = new TCMotorsEntity();
-                                motorsEntity.setData(datas.getJSONObject(i));
-                                /* 1 表示需要显示电话事件  0 表示不显示*/
-                                if (!jsonObject.isNull("ivr_active")) {
-                                    motorsEntity.setShow(jsonObject.getString("ivr_active"));
-                                } else {
-                                    motorsEntity.setShow("0");
-                                }
-                                motorsList.add(motorsEntity);
-                            }
-                            // A null or empty paging hides the load-more footer; otherwise the URL
-                            // is stored for onLoadMore and the list's load state is set back to 0.
-                            if(jsonObject.isNull("paging") || jsonObject.getString("paging").equals("")){
-                                listView.setLoadmoreVisible(false);
-                            }else {
-                                paging = jsonObject.getString("paging");
-                                listView.setLoadState(0);
-                            }
+                            // The list was emptied when the request was sent, so these are its only
+                            // rows; without data it stays empty and the footer stays hidden.
+                            motorsList.addAll(parseDealers(jsonObject));
+                            applyPaging(jsonObject);
                             // optJSONObject returns null when dimension is absent or not an
                             // object, and gaScreen then sends nothing.
                             dimension = jsonObject.optJSONObject("dimension");
@@ -278,13 +293,19 @@
 
 
     /**
-     * Takes the full next-page URL stored in paging and appends the rows it returns to motorsList,
-     * parsing each item the same way loadDealers does.
+     * Takes the full next-page URL that onLoadMore took out of paging and appends the rows it
+     * returns to motorsList. If the page fails, the URL is put back so that it can be tried again.
      */
     private void loadMoreDealers(String url){
+        // A page belongs to the filter of the latest loadDealers call.
+        final int request = dealersRequest;
         HttpManager.Companion.with(TCSubscribeListActivity.this).get(url, new HttpCallback<String>() {
             @Override
             public void onError(String e) {
+                if(request != dealersRequest){
+                    return;
+                }
+                restoreLoadMore(url);
                 showNetworkError();
             }
 
@@ -295,48 +316,91 @@
 
             @Override
             public void onSuccess(String respondString) {
+                // The rows of an earlier filter must not end up below those of the current one.
+                if(request != dealersRequest){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(respondString);
                     if (jsonObject.isNull("error")) {
                         if (!jsonObject.isNull("data")) {
-                            JSONArray datas = jsonObject.getJSONArray("data");
-                            for(int i = 0; i < datas.length(); i++){
-                                TCMotorsEntity motorsEntity = new TCMotorsEntity();
-                                motorsEntity.setData(datas.getJSONObject(i));
-                                /* 1 表示需要显示电话事件  0 表示不显示*/
-                                if (!jsonObject.isNull("ivr_active")) {
-                                    motorsEntity.setShow(jsonObject.getString("ivr_active"));
-                                } else {
-                                    motorsEntity.setShow("0");
-                                }
-                                motorsList.add(motorsEntity);
-                            }
-
-                            // Each page's paging value replaces the stored URL; an empty or
-                            // missing value hides the footer.
-                            if(jsonObject.isNull("paging") || jsonObject.getString("paging").equals("")){
-                                listView.setLoadmoreVisible(false);
-                            }else {
-                                paging = jsonObject.getString("paging");
-                                listView.setLoadState(0);
-                            }
-                           // Only a notify is needed, because the rows were appended to the list
-                           // the adapter already holds.
-                           adapter.notifyDataSetChanged();
+                            motorsList.addAll(parseDealers(jsonObject));
+                            // Only a notify is needed, because the rows were appended to the list
+                            // the adapter already holds.
+                            adapter.notifyDataSetChanged();
                         }
+                        applyPaging(jsonObject);
                     } else {
+                        restoreLoadMore(url);
                         ToastUtil.showError(TCSubscribeListActivity.this, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreLoadMore(url);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                if(request == dealersRequest){
+                    restoreLoadMore(url);
+                }
             }
         });
+    }
+
+    /**
+     * Reads all rows of a dealers response into a new list. motorsList is left alone, so a response
+     * that breaks off at a malformed item adds no rows at all.
+     */
+    private List<TCMotorsEntity> parseDealers(JSONObject jsonObject) throws JSONException {
+        List<TCMotorsEntity> dealers = new ArrayList<>();
+        JSONArray datas = jsonObject.getJSONArray("data");
+        for(int i = 0; i < datas.length(); i++){
+            TCMotorsEntity motorsEntity = new TCMotorsEntity();
+            motorsEntity.setData(datas.getJSONObject(i));
+            /* 1 表示需要显示电话事件  0 表示不显示*/
+            if (!jsonObject.isNull("ivr_active")) {
+                motorsEntity.setShow(jsonObject.getString("ivr_active"));
+            } else {
+                motorsEntity.setShow("0");
+            }
+            dealers.add(motorsEntity);
+        }
+        return dealers;
+    }
+
+    /**
+     * Stores the next-page URL of a response for onLoadMore. A null or empty paging hides the
+     * footer; otherwise the footer is shown and the list's load state is set back to 0.
+     */
+    private void applyPaging(JSONObject jsonObject) throws JSONException {
+        paging = jsonObject.isNull("paging") ? "" : jsonObject.getString("paging");
+        if(paging.equals("")){
+            showLoadMoreFooter(false);
+        }else {
+            showLoadMoreFooter(true);
+            listView.setLoadState(0);
+        }
+    }
+
+    /**
+     * Puts back the URL of a page that failed and resets the load state, so that the next
+     * onLoadMore requests the same page again.
+     */
+    private void restoreLoadMore(String url){
+        paging = url;
+        listView.setLoadState(0);
+    }
+
+    /**
+     * Shows or hides the load-more footer; the list is only told when the visibility changes.
+     */
+    private void showLoadMoreFooter(boolean visible){
+        if(loadMoreVisible != visible){
+            loadMoreVisible = visible;
+            listView.setLoadmoreVisible(visible);
+        }
     }
 
     private void loadRegions(String bId){
@@ -418,9 +482,7 @@
             // were loaded.
             String rId = regionList.get(position).getId();
             String regionApi = "https://api.dealerhub.example/api/v1/dealers" + "?b=" + bId + "&r=" + rId;
-            // Cleared before the new load so a next-page URL from the previous region is not
-            // reused if the new response has none.
-            paging = "";
+            // loadDealers itself drops the rows and the next-page URL of the previous region.
             loadDealers(regionApi);
             regionPopup.dismiss();
         });
@@ -434,7 +496,6 @@
                 brandId = data.getStringExtra("b_id");
                 String regionId = data.getStringExtra("r_id");
                 String url = "https://api.dealerhub.example/api/v1/dealers" + "?b=" + brandId + "&r=" + regionId;
-                paging = "";
                 loadDealers(url);
             }
     }
